The three server-config flag checks (SVM and older versions, single MDM creation, VMDK creation) each repeat the same read-and-catch block. This duplicates the null-on-failure fallback that getServerConfig already provides. Because the copies are separate, they can drift from each other and from the other readers of the server config. They already differ in one case: if the store returns no config, the flag checks fail with a null pointer error, while the parallelism limit falls back to its default. All three flag checks should share one fallback, so that an unreadable or missing config reads as false.

Today isAllowSvmAndOlderVersions, isAllowSingleMdmCreation and isAllowVmdkCreation each call getServerConfigStore().getServerConfig() inside their own try block. Each one returns the matching flag from the resulting ServerConfig, and each catches PluginServiceException and returns false. The only difference between the three bodies is the accessor on the config. Just below them, getServerConfig wraps the same store call and the same catch, and turns the failure into null. Its comment says getParallelismLimit and getDecryptedSvmPassword test for that null to choose their fallbacks.

So the class has two ways of expressing one rule: "a config read that throws means the fallback applies." Four methods catch the same exception from the same call. If the failure handling ever changes, for example to treat another exception type the same way, three of those copies could easily be missed.

I want the flag checks to go through getServerConfig and test its result for null. That keeps the failure handling in one method, which is already part of the public contract. Each check shrinks to a null test combined with its accessor: cfg != null && cfg.isAllowVmdkCreation(), and likewise for the other two. I considered a private helper that takes some kind of selector for the flag. That would mean introducing a functional style that nothing else in this class uses, just to save one line per method. Reusing getServerConfig needs no new member at all.

One case does not stay the same, and I want to state it openly. If the store's getServerConfig returns null instead of throwing, the current lines dereference that null and throw a NullPointerException out of a method that declares no checked exception. getParallelismLimit already treats a null config as "use the default", so the new behaviour, returning false, matches how the rest of the class reads the config. The case where the store throws is unchanged: the result is still false.

Two examples. First, suppose the store throws PluginServiceException. Today isAllowVmdkCreation catches it and returns false. Afterwards getServerConfig catches it, returns null, and isAllowVmdkCreation returns false. Second, suppose the store returns a config whose single-MDM flag is true. isAllowSingleMdmCreation returns true both before and after, because the cfg != null short circuit passes and the accessor is read as before. Only the case where the store returns null changes, from a NullPointerException to false.

The javadoc on isAllowSvmAndOlderVersions says a read failure is reported as false and that "the two checks that follow use the same fallback". The first part is still true. The second should now say that all three checks read through getServerConfig, so the reason they agree is visible. The comment inside getServerConfig lists the methods that rely on its null result. The flag checks join that list, so the comment has to name them too, or it would understate who depends on that contract.

Nothing else needs to move. The setters setisAllowSingleMdmCreation, setIsAllowVmdkCreation and setGeneralSettings deliberately let the read failure propagate, and they must keep calling the store directly. Routing them through getServerConfig would turn a thrown error into a NullPointerException on cfg. Callers such as the plugin host and the test fixtures only construct the service and call the interface methods. Every signature and name stays the same, so they keep compiling.

A test should pin down three cases for each flag check. A config with the flag set returns true. A config with the flag cleared returns false. A store that cannot produce the config returns false without throwing. The test should also check that, after the change, the flag checks and getServerConfig agree whenever the config is unreadable: getServerConfig is null exactly when all three checks return false for that reason.

@@ -417,54 +417,36 @@
 
     /**
      * A server-config read failure is reported as false. Callers therefore cannot tell a disabled
-     * flag from an unreadable config. The two checks that follow use the same fallback.
+     * flag from an unreadable config. This check and the two that follow read the config through
+     * getServerConfig, so they share its null-on-failure fallback.
      */
     @Override
     public boolean isAllowSvmAndOlderVersions()
     {
-        try
-        {
-            ServerConfig cfg = getServerConfigStore().getServerConfig();
-            return cfg.isAllowSvmAndOlderVersions();
-        } catch (PluginServiceException e)
-        {
-            return false;
-        }
+        ServerConfig cfg = getServerConfig();
+        return cfg != null && cfg.isAllowSvmAndOlderVersions();
     }
 
     @Override
     public boolean isAllowSingleMdmCreation()
     {
-        try
-        {
-            ServerConfig cfg = getServerConfigStore().getServerConfig();
-            return cfg.isAllowSingleMdmCreation();
-        }
-        catch (PluginServiceException e)
-        {
-            return false;
-        }
+        ServerConfig cfg = getServerConfig();
+        return cfg != null && cfg.isAllowSingleMdmCreation();
     }
 
     @Override
     public boolean isAllowVmdkCreation()
     {
-        try
-        {
-            ServerConfig cfg = getServerConfigStore().getServerConfig();
-            return cfg.isAllowVmdkCreation();
-        }
-        catch (PluginServiceException e)
-        {
-            return false;
-        }
+        ServerConfig cfg = getServerConfig();
+        return cfg != null && cfg.isAllowVmdkCreation();
     }
 
     @Override
     public ServerConfig getServerConfig()
     {
-        // Returns null instead of throwing when the config cannot be read. getParallelismLimit and
-        // getDecryptedSvmPassword test for that null to choose their fallbacks.
+        // Returns null instead of throwing when the config cannot be read. The three flag checks
+        // above, getParallelismLimit and getDecryptedSvmPassword test for that null to choose their
+        // fallbacks.
         try
         {
             return getServerConfigStore().getServerConfig();
